Lettered and numbered map pins always draw their character and inner ring in white, whatever colour the pin has. On a pale pin, such as yellow or white, the letter or number all but disappears and the user cannot tell which stop the pin stands for. Pins of a pale colour should show their character and ring in a dark tone that reads clearly. Pins in the mid and dark colours the app uses today must look exactly as they do now, and callers should not have to pass anything extra.

The icon for a lettered or numbered pin is drawn in labelIcon. It parses the caller's colour, fills a circle with it, strokes a ring just inside the edge and then draws the text. The fill follows the color argument, but both the ring and the text get Color.WHITE unconditionally. The methods accept any "#RRGGBB" value, so nothing stops a caller from choosing a colour on which white is unreadable.

Three inputs show the range. With "#FFFF00" the fill is pure yellow, whose relative luminance is about 0.93, and white on it has a contrast ratio of roughly 1.07 to 1, so the number is practically gone. With "#FFFFFF" the ring and the character are the same colour as the fill and the pin is a blank disc. With "#55AAFF", which callers use for numbered pins, the luminance is about 0.38 and white still reads acceptably.

The right place to decide is where the fill colour is known, inside the drawing code. I parse the colour once into a local, derive the label colour from it, and use that for both the ring and the text. The alternative is another parameter for the text colour on each of the add methods, but then every caller would have to judge contrast for itself, and a forgotten argument would bring the blank pin back. Deriving it leaves all signatures alone, and lettered and numbered pins benefit alike.

For the measure I use ColorUtils.calculateLuminance from androidx.core, a library the class already imports from. It weights the channels as the eye does, which matters here: a plain average of red, green and blue puts pure yellow and pure cyan level with "#55AAFF", at 170 each, although yellow is far brighter to look at. Writing the gamma formula by hand would only duplicate what the library offers.

The threshold needs care. Choosing strictly whichever of black or white contrasts more would switch to dark at a luminance of about 0.18, and that would change pins that look fine today. Callers pass "#55AAFF", "#D455FF" and "16A085", at roughly 0.38, 0.28 and 0.27, and all of these have to keep their white label. A limit of 0.5 leaves room above them and still catches yellow, white and the pastel tones. The comparison is strictly greater, so a colour exactly on the limit stays white.

Under the new lines "#FFFF00" gives 0.93, which is above 0.5, so ring and character are drawn in the dark grey 0xFF212121, at a contrast of about 15 to 1. "#FFFFFF" gives 1.0 and also gets the dark grey, so the pin gains a visible outline as well as a readable number. "#55AAFF" stays below the limit and labelColorOn returns Color.WHITE, the same value that is set now. I prefer dark grey to pure black because it is softer next to a pale fill and costs almost no contrast.

The ring has to follow the text rather than stay white. It covers the outer edge of the fill, so a white ring on a pale pin blurs the pin into a light map. The rest of the parsing keeps its behaviour: a colour without the leading "#" still gets one, and an unparsable colour still fails in Color.parseColor. An eight-digit colour with alpha also parses, but its luminance is judged from the colour channels alone; the comments promise only "#RRGGBB", so I leave that case be. The comments on the add methods should say that the label is white or dark depending on the pin.

A test should pin down the choice on both sides of the limit. It needs a runtime with real graphics, so that the bitmap's pixels can be read: a "#FFFFFF" pin must contain dark pixels in its ring, and a "#55AAFF" pin must still have a white one. A check with "16A085" would cover the missing "#" together with an unchanged white label.

@@ -11,6 +11,7 @@
 import android.location.LocationManager;
 import android.util.TypedValue;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.location.LocationManagerCompat;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -34,6 +35,15 @@
 
     private static final Random RANDOM = new Random();
 
+    /**
+     * The relative luminance (0 for black, 1 for white) above which a pin counts as pale, so that
+     * white no longer stands out on it. Mid tones such as "#55AAFF" (about 0.38) stay below it.
+     */
+    private static final double PALE_PIN_LUMINANCE = 0.5;
+
+    /** The colour of the label and the ring on a pale pin; on other pins they are white. */
+    private static final int DARK_LABEL_COLOR = 0xFF212121;
+
     private AnalyticsTracker() {
     }
 
@@ -55,7 +65,10 @@
                 .icon(BitmapDescriptorFactory.defaultMarker(hue)));
     }
 
-    /** Adds a marker whose pin is a circle of the colour ("#RRGGBB") showing the letter. */
+    /**
+     * Adds a marker whose pin is a circle of the colour ("#RRGGBB") showing the letter, in white or,
+     * on a pale pin, in a dark tone.
+     */
     public static Marker addLabeledMarker(Context context, GoogleMap map, LatLng position, char label, String title, String color) {
         return map.addMarker(new MarkerOptions().position(position).title(title)
                 .icon(BitmapDescriptorFactory.fromBitmap(labelIcon(context.getResources(), String.valueOf(label), color))));
@@ -67,7 +80,10 @@
                 .icon(BitmapDescriptorFactory.fromBitmap(labelIcon(Resources.getSystem(), String.valueOf(label), color))));
     }
 
-    /** Adds a marker whose pin is a circle of the colour ("#RRGGBB") showing the number. */
+    /**
+     * Adds a marker whose pin is a circle of the colour ("#RRGGBB") showing the number, in white or,
+     * on a pale pin, in a dark tone.
+     */
     public static Marker addNumberedMarker(Context context, GoogleMap map, LatLng position, int number, String title, String color) {
         return map.addMarker(new MarkerOptions().position(position).title(title)
                 .icon(BitmapDescriptorFactory.fromBitmap(labelIcon(context.getResources(), String.valueOf(number), color))));
@@ -138,15 +154,17 @@
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fill.setColor(Color.parseColor(color.startsWith("#") ? color : "#" + color));
+        int pinColor = Color.parseColor(color.startsWith("#") ? color : "#" + color);
+        int labelColor = labelColorOn(pinColor);
+        fill.setColor(pinColor);
         canvas.drawCircle(size / 2f, size / 2f, size / 2f - density, fill);
         Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
         border.setStyle(Paint.Style.STROKE);
         border.setStrokeWidth(2 * density);
-        border.setColor(Color.WHITE);
+        border.setColor(labelColor);
         canvas.drawCircle(size / 2f, size / 2f, size / 2f - 2 * density, border);
         Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
-        label.setColor(Color.WHITE);
+        label.setColor(labelColor);
         label.setFakeBoldText(true);
         label.setTextAlign(Paint.Align.CENTER);
         label.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, resources.getDisplayMetrics()));
@@ -155,4 +173,12 @@
         canvas.drawText(text, size / 2f, size / 2f + textBounds.height() / 2f, label);
         return bitmap;
     }
+
+    /** The colour in which the label and the ring can be read on a pin of the given colour. */
+    private static int labelColorOn(int pinColor) {
+        if (ColorUtils.calculateLuminance(pinColor) > PALE_PIN_LUMINANCE) {
+            return DARK_LABEL_COLOR;
+        }
+        return Color.WHITE;
+    }
 }
